When a user taps the link on the special page that loads inside the WebView, there is no way back to the previous page. The hardware back key goes straight to ReturnKeyCallBack, and the title bar's back icon jumps to the home screen. The screen is simply left. Tapping that same link again while its page is showing also stacks another copy of the page. Back should first step through pages opened inside the view. Only from the first page should it leave the screen the way it does today.

The activity shows a web page in a WebView and intercepts every link tap in shouldOverrideUrlLoading. One address, the page with the trailing slash, is loaded into the same view. Product links start DetailFragmentActivity. Everything else is swallowed by returning true. So the WebView can build up history: the first page loaded in WebViewInfo, then whatever the user reaches through that one in-view branch.

Nothing in the activity uses that history. onKeyDown hands KEYCODE_BACK straight to ReturnKeyCallBack.KeyBackAction(this, 0) and returns its result. The back icon's click listener starts MainActivity with the home page fragment extras and finishes. A user who has moved from the first page to the in-view page therefore cannot return to the first page. Both back routes drop the whole screen.

Take the concrete case. WebViewInfo loads the address without the slash. The user taps a link to the address with the slash. The current branch calls view.loadUrl(url), and the history now holds two entries. Pressing the back key today calls ReturnKeyCallBack.KeyBackAction(this, 0), which probably leaves the screen or starts its own exit handling. The first page is never shown again. With the new logic the same press finds canGoBack() true, calls goBack(), and returns true so the event counts as consumed. The user sees the first page again. A second press finds no earlier entry and reaches ReturnKeyCallBack exactly as today.

I want one small private helper that both back routes share. It checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. That keeps the key handler and the icon listener identical in their first step. It also keeps the existing behaviour of each route when there is no history. I considered putting the check inline in both places, but two copies of the same decision tend to drift.

The helper needs the WebView after WebViewInfo has run. Today the view exists only as a local variable there. It becomes a private field, and WebViewInfo assigns the field instead of declaring a local. All later calls in that method (getSettings, loadUrl, setWebViewClient, setWebChromeClient) read the same reference, so setup is unchanged. The field is private, so no other class sees a new name.

I thought about guarding the helper against a null field. onCreate calls Instantiation and then WebViewInfo before it returns, and no key event or click can reach the activity before onCreate finishes. The field is therefore always set when the helper runs, and a null check would only suggest a state that cannot happen.

For the back icon, the listener first asks the helper. If a page was stepped back, it returns without starting MainActivity and without finishing. Otherwise it keeps its current behaviour: start MainActivity with "fragment_Tag_name" set to "homePageFragment" and "number" set to "0", then finish. I also have to update the comment there, which says the icon does more than finish. That is still true, but now only from the first page.

In onKeyDown, the KEYCODE_BACK branch asks the helper first and returns true if it stepped back. Otherwise it returns ReturnKeyCallBack.KeyBackAction(this, 0) as now. Other key codes still fall through to super.onKeyDown. A caller that sends KEYCODE_VOLUME_DOWN, as the home test does, gets exactly the result it gets today. The comment above the ReturnKeyCallBack call has to say that it now decides only when the first page is showing.

The second part of the problem is the in-view branch itself. It calls view.loadUrl(url) for every tap on the slash address, even when that page is already showing. That probably adds another history entry each time. Once back walks the history, a user who tapped the link three times would need two presses that seem to do nothing before anything visible changes. So when the tapped url equals view.getUrl(), the branch calls view.reload() instead. The page still refreshes, which is what the user asked for by tapping, but no duplicate entry appears. If getUrl() returns null, equals yields false and the branch falls back to loadUrl, which is the current behaviour. The product branch and the swallow-everything default stay as they are, and the method still returns true for every url.

Starting DetailFragmentActivity from a product link does not touch the WebView history, because the override returns true and the view never navigates. So returning from the detail screen and pressing back still behaves as described above. The KeyDownCallBack.setKeyCode(5) call next to it is unrelated and stays.

The header comment of the class describes the back key as handed to ReturnKeyCallBack and the one address as reloaded in the view. Both statements become incomplete, so I rewrite those sentences. They should say that the address is loaded or refreshed, and that back first steps through the WebView history.

A test should pin down a few cases. After the in-view link has loaded the slash address, onKeyDown with KEYCODE_BACK returns true and the WebView's current url is the first page again. From the first page, back returns whatever ReturnKeyCallBack.KeyBackAction gives. Tapping the slash link while it is showing leaves the history depth unchanged. A click on the back icon with history present does not start MainActivity. A click without history does start it with the same extras, and the activity finishes. The existing volume-key call should keep going to the superclass.

@@ -2,9 +2,10 @@
  * Shows a fixed web page in a WebView below a title bar whose text is the "top_bar_name" extra of
  * the launching intent. onCreate reads the extras, wires the back icon, sets up the WebView and
  * registers the activity with SysApplication. Taps on links inside the page are intercepted. One
- * page address is reloaded in the view, product links open DetailFragmentActivity with the id
- * taken from the link, and every other link is swallowed. The hardware back key is handed to
- * ReturnKeyCallBack.
+ * page address is loaded in the view (or refreshed when it is already showing), product links
+ * open DetailFragmentActivity with the id taken from the link, and every other link is swallowed.
+ * While a page opened from a link is showing, the hardware back key and the back icon step back
+ * through the WebView history. From the first page the back key is handed to ReturnKeyCallBack.
  */
 package com.solbevex.ecmall.activitygather;
 
@@ -31,6 +32,7 @@
     private String img_url;
     private ImageView img_back_special;
     private TextView special_txt;
+    private WebView webView;
     private String top_bar_name;
 
     @Override
@@ -51,8 +53,13 @@
         this.img_back_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon does more than finish: it starts MainActivity with extras naming
-                // the home page fragment, then finishes so this screen is dropped from the stack.
+                // On a page opened from a link, the back icon steps back like the back key does.
+                if (goBackInPage()) {
+                    return;
+                }
+                // From the first page the back icon does more than finish: it starts MainActivity
+                // with extras naming the home page fragment, then finishes so this screen is
+                // dropped from the stack.
                 SpecialActivity.this.startActivity(new Intent(SpecialActivity.this, MainActivity.class).putExtra("fragment_Tag_name", "homePageFragment").putExtra("number", "0"));
                 SpecialActivity.this.finish();
             }
@@ -60,7 +67,7 @@
     }
 
     public void WebViewInfo() {
-        WebView webView = (WebView) findViewById(R.id.webView_order_manager);
+        webView = (WebView) findViewById(R.id.webView_order_manager);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -81,7 +88,13 @@
             // "id=42", the prefix is removed and DetailFragmentActivity gets goods_id "42".
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//点击页面中的链接时触发
                 if (url.equals("https://www.mall.example/ganji/")) {
-                    view.loadUrl(url);
+                    // Loading the page that is already showing would push a duplicate history
+                    // entry and make the back key seem to do nothing, so refresh it instead.
+                    if (url.equals(view.getUrl())) {
+                        view.reload();
+                    } else {
+                        view.loadUrl(url);
+                    }
                 } else if (url.contains("https://www.mall.example/goods.php?id=")) {
                     SpecialActivity.this.startActivity(new Intent(SpecialActivity.this, DetailFragmentActivity.class).putExtra("goods_id", url.replace("https://www.mall.example/goods.php?id=", "")));
                     KeyDownCallBack.setKeyCode(5);
@@ -96,11 +109,24 @@
         });
     }
 
+    // Steps back one page inside the WebView when the user has followed a link that loaded in the
+    // view. Returns false while the first page is showing, so the caller can leave the screen.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The value returned by ReturnKeyCallBack decides whether the back event counts as
-            // consumed.
+            if (goBackInPage()) {
+                return true;
+            }
+            // On the first page, the value returned by ReturnKeyCallBack decides whether the back
+            // event counts as consumed.
             return ReturnKeyCallBack.KeyBackAction(this, 0);
         }
         return super.onKeyDown(keyCode, event);
